The login screen is awkward to finish from the keyboard. Pressing Done, or Enter on a hardware keyboard, in the password field does not submit the form, so the user has to close the keyboard and tap the button. When a field is rejected, the cursor stays where it was, so the error is easy to miss. On a successful submit the soft keyboard stays open over the interstitial and the next screen. The form should submit from the keyboard, move focus to the field that needs fixing, and close the keyboard once the input is accepted.

Today the only way to submit is the click listener on the submit RelativeLayout. That handler plays the button_push animation, reads both fields and rejects an empty name, then an empty password, using setError and a toast. Only when both pass does it ask BigCashGame_LoaderInterHelper for an interstitial, and the callback starts StartActivity with the name extra. Nothing listens to editor actions on passsord, so the Done key on the soft keyboard only does whatever the IME does by default. It never reaches the validation.

The error branches call setError but never move focus. An EditText shows its error popup only while it is focused, and otherwise shows just the icon. So with an empty name and the cursor in the password field, the message only flashes by in the toast. The success branch leaves focus and the keyboard as they are, so the keyboard most likely stays up while the interstitial loads and is still there when StartActivity opens.

For keyboard submission I set passsord's IME action to Done and add an OnEditorActionListener that calls submit.performClick(). I could have moved the whole validation into a separate method and called it from both the listener and onClick. But performClick already sends the keyboard path through the same onClick, with the same button animation, the same checks in the same order, and the same interstitial request. That keeps one code path, and anything that changes in onClick later applies to both automatically.

Hardware Enter needs care. It usually arrives as IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP. I accept either Done or an Enter key event, submit only when the event is null (the soft Done case) or ACTION_DOWN, and return true for both halves. Consuming the up event as well keeps it from reaching the field. Any other action id returns false, so unrelated IME actions behave as before. Setting the IME option in code probably works only because the password field is single-line through its input type, which is what a password field normally has. If the layout made it multi-line, the Done key would not appear, and that is worth checking.

In the rejection branches I call requestFocus on the offending field just before setError. Requesting focus first means the error popup appears right away instead of waiting for the user to tap into the field. The checks stay the same: matches("") still accepts whitespace-only input, the name is still checked first, and the message texts and toasts are unchanged. This focus change also applies to taps on the button, which is intended, because the problem exists there too.

For the success branch I add a small private helper that takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. It is called in the else branch just before the interstitial is requested. The null checks matter because after a tap focus may sit nowhere, and getSystemService is annotated as nullable. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Some examples. With name "Ana" and an empty password, pressing Done today does not validate anything. With the change, onClick runs, passsord gains focus and shows "Enter Valid Password", and the toast appears. With an empty name and password "x", Done moves focus to user with "Enter Valid Name" shown. With "Ana" and "x", the keyboard closes, the interstitial is requested, and the callback starts StartActivity with name "Ana", as a tap does now. A hardware Enter with the same input requests the interstitial once, not twice.

A test could call onEditorAction(EditorInfo.IME_ACTION_DONE) on login.passsord with both fields filled and expect the same outcome as tapping submit. With the name empty, it should assert that user has focus and carries the "Enter Valid Name" error. A separate case should send an ENTER down and up pair and check that only one submission happens. The existing checks on the skip button target and on toggling show stay untouched, because no public field is renamed.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,15 +61,20 @@
                 // appears.
                 if (username.matches("")){
                     String username1="Enter Valid Name";
+                    // Focus first so the error popup shows at once instead of only the icon.
+                    user.requestFocus();
                     user.setError(username1);
                     Toast.makeText(LoginActivity.this,username1,Toast.LENGTH_SHORT).show();
                 }
                 else if (pass.matches("")){
                     String pass2="Enter Valid Password";
+                    passsord.requestFocus();
                     passsord.setError(pass2);
                     Toast.makeText(LoginActivity.this,pass2,Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Input is accepted, so the keyboard should not stay over the next screen.
+                    hideKeyboard();
                     // StartActivity is launched only inside callback. This activity is not
                     // finished, so going back from StartActivity returns here.
                     BigCashGame_LoaderInterHelper.CreateInterstitial(LoginActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
@@ -84,6 +93,24 @@
                 }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form through the same click handler, including the button animation.
+        passsord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passsord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, on the down one.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+
         // Checked shows the password as plain text, since HideReturnsTransformationMethod hides
         // only line breaks. Unchecked masks it again with PasswordTransformationMethod.
         show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,6 +126,18 @@
         });
     }
 
+    // Closes the soft keyboard if a view holds focus, so it does not stay over the next screen.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open unless the helper invokes
